When the list holds a null entry, its tile is not reset. A recycled tile keeps the previous video's poster and title, and tapping it still reports that earlier position and opens that earlier video. This is easy to hit after a refresh or a new page arrives. A null entry should show as an empty tile, and tapping it should do nothing.

`onBindViewHolder` takes `videos.get(position)` and returns at once when it is null. The comment says so plainly: the holder's views are left as they were. RecyclerView reuses holders, so "as they were" means whatever the last bound row put there. That includes the poster image from `ImageLoader2`, the text in `title`, and the anonymous click listener on `poster`. That listener captured both `video` and `position` from the earlier bind. So the problem is more than a stale picture: a tap on a row that has no data runs the old row's reporting and navigation.

Take a list where index 0 is video A and index 12 is null, and a holder that was last bound to index 0 is reused for index 12. Today that tile shows A's poster and A's title. Tapping it calls `reportPositionClick(0 + 1)`, so "mine_history_click" goes out with position "1", and then `startActivityByURL` runs with A's router. After the fix, the same holder bound at index 12 shows no image and an empty title. Its poster has no click listener, so a tap does nothing and nothing is reported. Rows with real videos bind exactly as before.

I want the reset to live on `PushHistoryHolder` as a small `clear()` method, since the holder owns the two views involved. The null branch in `onBindViewHolder` then calls it and returns. Another option is to override `onViewRecycled` and blank every holder as it goes back to the pool. That would clear views for every row, not only null ones, and it would fight the image loader on normal rows for no benefit. Skipping null entries in `addAll`/`addMore` would be another route, but it changes `getItemCount()` and the 1-based positions that get reported, which I don't want to touch. The reset itself is three calls: `setImageDrawable(null)`, `setOnClickListener(null)`, and `setText("")`. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is enough here.

One edge case needs checking. If `ImageLoader2` loads asynchronously and has a request still in flight for the old poster, that request could land after `clear()` and repaint the tile. It probably cancels or replaces the earlier request when a holder is rebound, but that is worth verifying against the loader. Nothing else in the file depends on the null branch. The comment above it has to change, because it currently describes the exact behaviour being removed.

A test should bind one holder first to a real video and then to a null entry at another position. It should assert that the image drawable is null and the title is empty. It should also assert that a click on the poster neither calls the event reporter nor starts an activity. A second bind back to a real video should restore the poster, the title and a working click that reports the new 1-based position.

@@ -72,8 +72,11 @@
     public void onBindViewHolder(PushHistoryHolder holder, final int position) {
         final VideoInfo video = videos.get(position);
 
-        // A null entry is skipped, and the holder's views are left as they were.
+        // A null entry has nothing to show. The holder may be recycled from another row, so its
+        // poster, title and tap action are reset instead of being left as they were; otherwise
+        // the tile would keep the earlier video and a tap would report and open that video.
         if (video == null) {
+            holder.clear();
             return;
         }
 
@@ -120,6 +123,15 @@
             poster = view.findViewById(R.id.item_mine_push_history_poster);
             title = view.findViewById(R.id.item_mine_push_history_tilte);
         }
+
+        /**
+         * Resets the tile to an empty state: no poster, no title, and a tap does nothing.
+         */
+        void clear() {
+            poster.setImageDrawable(null);
+            poster.setOnClickListener(null);
+            title.setText("");
+        }
     }
 
     /**
